Editing a client profile's reference makes the list screen do layout work it does not need. Every change to a non-empty reference puts that profile's row into the list again, and takes down the "no profiles" message again even after it is gone. Typing a reference one character at a time therefore repeats the insertion once per character. Profiles that already had a reference repeat it on every later edit. A row should appear only the first time its profile gets a reference, and later updates should cost nothing. Rows that never get a reference should stay hidden, as they do now.

Today addClientItem always adds the row to cont first. If the profile's reference is empty at that moment, it calls X4 on the row straight away. Before that check, it registers a ScanResultCallback on ps.reference that ends up in access$3500. That method checks only one thing: whether the reference is non-empty. If it is, it calls X4 on emptyLabel (when that exists) and Q6 on the entry. Nothing records that the entry is already back in cont, and emptyLabel is never cleared after it has been taken down.

The reference listener is probably triggered on every write to the field, not only on the first one. Each write that leaves a non-empty value therefore re-inserts the same row and removes the same message label again. A profile built by access$3600 has reference "". Setting it to "A", then "AB", then "AB1", then "AB12" gives four Q6 calls on the same entry and, on a screen that started empty, four X4 calls on emptyLabel. Only the first of each is needed. A profile listed at construction with reference "R1" that is later changed to "R12" triggers a Q6 on a row that has never left cont. This is the path that runs while someone is actually editing, so it is the one worth trimming.

The fix is for the screen to remember which rows it has already shown. I want a set held by the screen and compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. A row is shown or not as an object, and I do not want the answer to depend on whatever equals d.b.x.q may or may not define. In addClientItem, a row whose reference is already non-empty joins the set next to the existing X4 check, in a new else branch. That covers the "R1" case, because its first listener call finds the row already present. A row built without a reference stays out of the set. access$3500 then adds the entry to the set first and only goes on when add returns true. So Q6 runs at most once per row: on the first non-empty reference, exactly as today.

I could have stored a flag on the row through the same S4 call that stores "store_qr". But reading it back would need a getter that this class does not use anywhere, so I keep the state in plain Java collections, which need only three java.util imports. I also considered unregistering the listener after the first useful call. No removal method is used here either, and the listener also covers rows that are already shown, so a set is the simpler and safer tool.

emptyLabel gets the same treatment. After its single X4 call inside access$3500, the field is set back to null. The existing null check then skips it on every later call. Its field comment currently says only that it stays null unless qrCodes was empty at construction. I extend that comment to say it is cleared again after the first removal. The doc comment on access$3500 claims that each non-empty update calls Q6 again, which would no longer be true, so I rewrite it to describe the first-time-only behaviour.

Some behaviour stays as it is. An empty reference still does nothing. A row built with an empty reference is still added and then removed by X4 in addClientItem. access$3600 still gets its blank profile's row back through access$3500 once a reference is set. The set only ever grows. Nothing in this class takes a shown row out again, so there is no case in which a row must be re-added later. If such a removal is introduced one day, it would have to drop the row from the set too.

Callers see one difference. ScanResultCallback still calls access$3500 with the same five arguments, but repeated non-empty updates no longer reach Q6 or X4. As far as I know, nothing relies on those repeated calls. Every other listener entry point is untouched.

A test should build the screen with an empty qrCodes list and append a profile through access$3600. It should then set its reference to "A" and then "AB", and check that clientList contains the row exactly once and that emptyLabel is null after the first update. A second test should start from a profile with reference "R1", change it to "R12", and check that the row is not inserted a second time. A third should leave a reference empty and confirm the row stays out of clientList.

@@ -13,6 +13,10 @@
 import app.profile.User;
 import app.store.ServerApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClientProfilesScreen extends d.b.x.y implements d.b.x.k1.b_2 {
     /**
      * Used only once, to call loadStores with the user's reference while the screen is being
@@ -53,9 +57,17 @@
     private d.b.x.h0 titleLabel;
     /**
      * Stays null unless qrCodes was empty at construction, which is why access$3500 tests for null
-     * before calling X4 on it.
+     * before calling X4 on it. access$3500 sets it back to null after that single X4 call, so the
+     * message is taken down once rather than on every reference update.
      */
     d.b.x.a1 emptyLabel;
+
+    /**
+     * Rows currently shown in clientList, compared by identity. A row whose reference is non-empty
+     * at build time goes in here straight away; a row built without one joins the first time
+     * access$3500 sees a non-empty reference, so later updates of that field do not add it again.
+     */
+    private final Set<d.b.x.q> shownEntries = Collections.newSetFromMap(new IdentityHashMap<d.b.x.q, Boolean>());
 
     public ClientProfilesScreen() {
         // Read before any other setup, so it holds what P() returned before this screen was
@@ -245,6 +257,8 @@
         // profil sans référence : retiré jusqu'à ce qu'une référence soit définie
         if (ps.reference.c().isEmpty()) {
             leftContainer.X4();
+        } else {
+            this.shownEntries.add(leftContainer);
         }
     }
 
@@ -303,16 +317,23 @@
     }
 
     /**
-     * Does nothing while reference is still empty. Each non-empty update calls Q6 again with the
-     * same entry.
+     * Does nothing while reference is still empty, or once the entry is already shown. Only the
+     * first non-empty update adds the entry back with Q6 and takes down the empty-list message.
      */
     static void access$3500(ClientProfilesScreen screen, StoreQrCode ps, d.b.x.q cont, d.b.x.q entry, d.b.t.i evt) {
-        if (!ps.reference.c().isEmpty()) {
-            if (screen.emptyLabel != null) {
-                screen.emptyLabel.X4();
-            }
-            cont.Q6(entry);
-        }
+        if (ps.reference.c().isEmpty()) {
+            return;
+        }
+        // reference changes on every edit of the field; re-adding an entry that is already in
+        // cont, or removing a label that is already gone, is wasted layout work
+        if (!screen.shownEntries.add(entry)) {
+            return;
+        }
+        if (screen.emptyLabel != null) {
+            screen.emptyLabel.X4();
+            screen.emptyLabel = null;
+        }
+        cont.Q6(entry);
     }
 
     static void access$3600(ClientProfilesScreen screen, d.b.x.k1.a_2 evt) {
